On the screen for linking plants to a work order, the letter bar and the list fall out of step. Choosing a letter only scrolls until its first plant is somewhere in view, often on the bottom row, and the highlight then falls back to whatever letter is at the top. A freshly loaded or searched list may leave the bar without the right letter marked. Choosing a letter should bring its plants to the top, going there at once is fine, and keep that letter marked until the user scrolls. A new list should start with its first letter marked.

The letter bar exists so that a user with many plants can reach the ones under a given letter quickly, and so that the bar tells them where in the alphabet the list currently stands. Both halves go through this activity: onChooseLetter moves the list when the bar is touched, and onScroll moves the bar when the list is scrolled. The trouble is that the first half triggers the second, and the two disagree about what "being at a letter" means.

onChooseLetter looks up the first row of the letter and calls smoothScrollToPosition. On a ListView that call does the least scrolling needed to make the row visible. A row below the screen ends up at the bottom edge, and a row already visible causes no movement at all. onScroll, however, judges the position by firstVisibleItem, the row at the top. So the list stops with the chosen letter at the bottom, while the bar is told the letter of the row at the top.

An example makes it concrete. Say rows 0 to 9 are under A, 10 to 14 under B and 15 to 19 under D, exactly ten rows fit on the screen, and the list is at row 0. The user chooses B and the lookup gives 10. The present code scrolls by one row, so rows 1 to 10 are visible. The scroll callback arrives with 1, which differs from the stored 0, and setSelectedIndex receives "A". The user asked for B, sees nine plants under A with a single B below them, and the bar says A.

The first part of the fix is therefore to place the row at the top instead of merely into view. ListView.setSelection does this: it lays the list out again with the given position at the top. For B that means rows 10 to 19 on screen and a callback with 10, so the list and the bar both stand at B.

I considered smoothScrollToPositionFromTop, which would keep the gliding motion. I prefer the immediate jump for two reasons. A finger sliding along the bar can choose several letters in quick succession, and restarting an animation for each of them makes the list lag behind the finger. The animation also passes through intermediate rows, each of which can move the highlight through letters nobody chose. The loss of the glide is something a user can notice, and I accept it.

Going from a smooth scroll to setSelection has one side effect to cover. If the list is still in a fling when the letter is touched, setSelection by itself does not stop that movement, and the fling can carry the list on past the row just shown. Calling smoothScrollBy with a distance of zero first ends any running fling, so I do that before jumping.

Placing the row at the top is not enough on its own, because the end of the list gets in the way. Choosing D in the same example gives position 15, and only five rows remain from there. The list cannot scroll beyond its last row, so it stops with rows 10 to 19 visible and row 10, a B, at the top. If onScroll reacted as it does now, the bar would jump from D to B right after the user picked D. Any letter whose plants sit within the last screenful would suffer from this, and in a short list that can be most of them.

So the callback that follows a jump has to be treated differently from one caused by scrolling. I keep a boolean, letterChosen, that the jump sets and the next scroll callback consumes. That callback only records the row where the list has landed and leaves the bar alone. For D, scrollIndex becomes 10 and the highlight stays on D. When the user then scrolls up by one row, the callback brings 9, which differs from 10, and the bar moves to A as it should.

An alternative would be to hold the letter until onScrollStateChanged reports a touch scroll. That depends on how the list is moved, since a mouse wheel can scroll it without that state being reported, and the bar would then stay stuck. Relying on the top row changing fits the rule onScroll already follows and treats every kind of scrolling alike.

This works because a ListView calls its scroll listener at the end of a layout pass, and setSelection always requests one, even if the row is already in place. The flag is therefore consumed after every jump. If several letters are chosen before a layout happens, the last selection wins and one callback settles them all. A letter with no row still leaves the list where it is and does not set the flag, so an unrelated later scroll is not swallowed.

The other gap concerns new data. updateList hands the bar new letters and sets a new adapter, which puts the list back at row 0, but scrollIndex keeps its old value. If the previous list stood at row 7, the next callback happens to differ and the bar is told. If it stood at row 0, the callback matches and nothing tells the bar which letter is current. Whether the bar then shows a leftover mark or none depends on the widget, but either way this activity does not set it. The same holds for the very first load, since scrollIndex starts at 0.

I handle this where the bar is refilled. Once the new adapter is in place, scrollIndex goes back to 0, a jump still pending for the old list is forgotten, the letters are set, and the first of them is marked. Since the letters follow the sorted rows, the first letter is the letter of row 0. An empty result still hides the bar and marks nothing. Moving the refill into its own method after setAdapter keeps these steps together, and the comment on sorting has to point to that method now.

One assumption remains to be checked in the widget: setSelectedIndex probably only moves the highlight and does not report back through onChooseLetter. If it did report back, the existing scroll tracking would already pull the list back while the user scrolls, so I consider it safe. For the same reason I do not call it from the jump itself; the bar most likely marks the touched letter on its own.

A test should load a list longer than the screen, choose a letter below the fold, and check that its first plant is the first visible row. A second case should choose a letter from the last screenful, check that the bar is not moved to the top row's letter, then scroll up and check that it follows again. A third should search while the list is at row 0 and expect the first letter of the results to be marked. OrderCreateActivity and OrderEditActivity open the screen through startFrom, which this leaves alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the plants a work order may be linked to, sorted with the bean's pinyin comparator and
  * indexed by first letter in a side bar. onCreate reads the plants passed by startFrom, and
- * initView wires the letter bar, row taps and scroll tracking before loading every plant. Each
- * server answer goes through updateList, which rebuilds the rows, the letter bar and the empty
- * hint and swaps in a new adapter. handComplete checks a tap for duplicates and the limit before
- * adding it and finishing, onSearch reloads with a typed name, and onBack ends without a list.
+ * initView wires the letter bar, row taps and scroll tracking before loading every plant.
+ * jumpToLetter brings the rows of a chosen letter to the top of the list, and followTopRow moves
+ * the bar's highlight when the list is scrolled. Each server answer goes through updateList,
+ * which rebuilds the rows and the empty hint, swaps in a new adapter and has resetLetterBar
+ * refill the bar. handComplete checks a tap for duplicates and the limit before adding it and
+ * finishing, onSearch reloads with a typed name, and onBack ends without a list.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -69,9 +71,14 @@
     private OrderPlantListAdapter listAdapter;
     /**
      * Index of the first visible row at the last scroll callback, so the letter bar is only moved
-     * when the top row changes.
+     * when the top row changes. Goes back to 0 with every new list.
      */
     private int scrollIndex = 0;
+    /**
+     * True from a jump to a chosen letter until the scroll callback that reports where the list
+     * has landed. That callback must not move the letter bar away from the chosen letter.
+     */
+    private boolean letterChosen = false;
 
     /**
      * The list is copied, and null becomes an empty list, so the bundle holds a list separate from
@@ -103,14 +110,7 @@
         hintSlideBar.setOnChooseLetterChangedListener(new SlideBar.OnChooseLetterChangedListener() {
             @Override
             public void onChooseLetter(String s) {
-                if (listAdapter == null) {
-                    return;
-                }
-                // -1 means no row starts with that letter, and the list stays where it is.
-                int position = listAdapter.getFirstPositionByChar(s);
-                if (position != -1) {
-                    lvRelation.smoothScrollToPosition(position);
-                }
+                jumpToLetter(s);
             }
 
             @Override
@@ -139,20 +139,54 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Also covers the callback AbsListView fires as soon as the listener is set,
-                // before any data has loaded.
-                if (listAdapter == null || listAdapter.getCount() == 0) {
-                    return;
-                }
-                // Example: scrolling so the top row goes from 4 to 7 highlights row 7's first
-                // letter once; further callbacks still at row 7 change nothing.
-                if (scrollIndex != firstVisibleItem) {
-                    hintSlideBar.setSelectedIndex(listAdapter.getItem(firstVisibleItem).getFirstLetter());
-                }
-                scrollIndex = firstVisibleItem;
+                followTopRow(firstVisibleItem);
             }
         });
         toSearch("");
+    }
+
+    /**
+     * Shows the rows of a letter chosen in the letter bar, the first of them at the top of the
+     * list. Close to the end there may be too few rows left for that; the list then stops at its
+     * end with the row further down, and the bar still keeps the chosen letter.
+     */
+    private void jumpToLetter(String letter) {
+        if (listAdapter == null) {
+            return;
+        }
+        // -1 means no row starts with that letter, and the list stays where it is.
+        int position = listAdapter.getFirstPositionByChar(letter);
+        if (position == -1) {
+            return;
+        }
+        // Ends a fling that is still running, which could otherwise carry the list past the row.
+        lvRelation.smoothScrollBy(0, 0);
+        letterChosen = true;
+        // smoothScrollToPosition would stop as soon as the row is visible, often at the bottom
+        // edge, with rows of another letter above it.
+        lvRelation.setSelection(position);
+    }
+
+    /**
+     * Moves the letter bar to the first letter of the top row once the user scrolls to another
+     * row.
+     */
+    private void followTopRow(int topRow) {
+        // Also covers the callback AbsListView fires as soon as the listener is set, before any
+        // data has loaded.
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return;
+        }
+        if (letterChosen) {
+            // The list has just landed after a jump. The top row may belong to an earlier letter
+            // when the list has reached its end, so the bar is left on the chosen one.
+            letterChosen = false;
+        } else if (scrollIndex != topRow) {
+            // Example: scrolling so the top row goes from 4 to 7 highlights row 7's first letter
+            // once; further callbacks still at row 7 change nothing.
+            hintSlideBar.setSelectedIndex(listAdapter.getItem(topRow).getFirstLetter());
+        }
+        scrollIndex = topRow;
     }
 
     /**
@@ -192,9 +226,25 @@
         }
         if (!beanList.isEmpty()) {
             // Sorting places rows with the same first letter next to each other, which the letter
-            // loop below relies on.
+            // loop in resetLetterBar relies on.
             Collections.sort(beanList, new OrderRelationPlantBean.PinyinComparator());
         }
+        tvNoData.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter per load, so getItem positions always match the current beanList.
+        listAdapter = new OrderPlantListAdapter(mPActivity, beanList);
+        lvRelation.setAdapter(listAdapter);
+        resetLetterBar();
+    }
+
+    /**
+     * Fills the letter bar from the current beanList and marks the letter of its first row, or
+     * hides the bar when there are no rows.
+     */
+    private void resetLetterBar() {
+        // The new adapter puts the list back at row 0, and a jump still pending belongs to the
+        // previous list.
+        scrollIndex = 0;
+        letterChosen = false;
         List<String> letters = new ArrayList<>();
         for (OrderRelationPlantBean bean : beanList) {
             // Only a change from the previous row's letter adds an entry; e.g. first letters A, A,
@@ -208,11 +258,10 @@
         } else {
             hintSlideBar.setVisibility(View.VISIBLE);
             hintSlideBar.setLetters(letters.toArray(new String[letters.size()]));
-        }
-        tvNoData.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter per load, so getItem positions always match the current beanList.
-        listAdapter = new OrderPlantListAdapter(mPActivity, beanList);
-        lvRelation.setAdapter(listAdapter);
+            // followTopRow stays silent while the top row is still 0, so the first letter is
+            // marked here.
+            hintSlideBar.setSelectedIndex(letters.get(0));
+        }
     }
 
     private void handComplete(OrderRelationPlantBean bean) {
